The tip overlay is one shared instance, so when a second message arrives through showWithMessage while a tip is still on screen, it overwrites the visible text straight away. The first timer then takes the overlay down early. The first message is lost and the second gets only what is left of the first one's six seconds. Messages sent this way should be shown one after another, each for the full six seconds. The backlog should be kept short, and tips whose activity has gone away should be skipped. A manual dismiss, including the one done by showOnActivity, should also drop any tips still waiting.

The overlay is a process-wide singleton. showWithMessage hops onto the UI thread, looks up the activity's content container and calls showWithText and then showState on the shared instance. showWithText attaches the overlay and sets the text. showState re-parents the loading view and posts a six second runnable into pendingTask. That runnable calls dismiss. dismiss removes whatever pendingTask currently holds from the handler and detaches the view. Nothing in this path knows whether a tip is already visible, and the class header says so plainly: a new message replaces the previous text, parent and timer.

The replacement is worse than it first looks, because showState never cancels the timer it is about to overwrite. Take showWithMessage(a, "A") at t=0 and showWithMessage(a, "B") at t=2. At t=2 the text becomes "B" and pendingTask now points at B's runnable, but A's runnable is still queued in the handler. At t=6 A's runnable calls dismiss. dismiss cancels pendingTask, which is B's timer, and detaches the overlay. So "A" is visible for two seconds, "B" for four, and neither gets the promised six. With a queue in place, "A" stays from 0 to 6 and "B" from 6 to 12.

I want showWithMessage to be the queueing entry point, because it is the method that takes an activity and a plain message. The lower-level showWithText and showState take an already resolved parent and a state, so they act more like direct controls. A caller using them directly is asking for exactly this view in exactly that container. Making those block would change what they do today. So they keep their immediate-replace behaviour, and the header comment says so.

The state I need is a flag saying a tip is on screen, plus an ArrayDeque of waiting entries. Both are guarded by the deque's monitor. The runnable posted by showWithMessage runs on the UI thread, but dismiss is public and the timer runs on whatever looper SafeHandler uses. Probably that is the main one, but I would rather not rely on it, so the flag and the deque are only touched under that lock. Each waiting entry keeps the activity through a WeakReference, the same way the base class holds its activity and parent. A queued tip then does not pin a screen the user has left.

Inside the UI-thread runnable, after the existing null check on the content container, a helper checks the flag. If a tip is showing, it appends the activity and message and returns true, and the runnable returns without touching the view. Otherwise the original showWithText and showState calls run unchanged. The flag becomes true in showState, right after the six second expiry is scheduled. That is inside the branch that only runs while parentRef still holds a container, so a showState that could not attach anything does not leave the queue stuck behind a tip that never appeared.

The expiry no longer calls dismiss. It calls a private method that does what dismiss does today: cancel pendingTask, detach the view on the activity's UI thread, and also clear the flag. Then it calls a second method that pulls the next usable entry and hands it to showWithMessage. showWithMessage looks up that activity's content container again, so a tip queued from another activity appears over that activity's content area. While polling, entries whose activity has been collected or reports isFinishing are thrown away. A tip that was meant for a screen being torn down should not pop up on whatever replaced it.

The public dismiss becomes the manual path. It clears the deque and then runs the same hide step. I chose this because callers that dismiss explicitly want the screen clear, and a backlog that starts flashing up right afterwards would defeat that. showOnActivity is exactly such a caller: it only dismisses. Its comment gets a note that waiting tips are dropped too, since that is a behaviour change a caller can notice.

The backlog needs a ceiling. A burst of status messages could otherwise keep the screen covered, with touches swallowed, for a long time. I cap it at five waiting entries. When a sixth would be added, the oldest waiting one is dropped. The newer message is usually the more relevant one, and the one on screen is never cut short. For example, if seven messages arrive while "A" is visible, the first two waiters are dropped and the last five are shown in order after "A".

showState also cancels any pendingTask still in the handler before it posts a new one. Without this, the direct showWithText plus showState path would keep the early-expiry problem described above. In the new design that problem does more harm, because a stale timer would now also advance the queue while a tip is still visible. The guard mirrors what dismiss already does with removeCallbacks. I keep the handler reference unguarded there, as the surrounding showState code already is.

There is one ordering question. The hide step posts its removeView through runOnUiThread, and the next showWithMessage also goes through runOnUiThread. If the timer fires on the main thread, both run inline in that order. If not, they are queued in that order on the UI thread. Either way showState already removes the view from any current parent before addView, so the order is not critical. There is a short window where the flag is false between hiding and the next entry's runnable. A message arriving exactly then could show directly, and the dequeued one would then find a tip showing and go back to the end of the queue. I accept that rather than adding a reservation state.

A few comments have to change. The class header no longer says a new message replaces everything; it describes the queue, the manual dismiss and the direct path. The showOnActivity comment mentions the dropped queue. The timer runnable gets a short note explaining why it advances rather than dismisses. The comment about pendingTask being kept so a manual dismiss can cancel it stays true.

Other things stay as they are. The six second duration, the touch-swallowing listener, the text concatenation that turns a null message into the text null, and the silent return when the activity has no content container do not change. The existing filler calls keep their positions.

A test should pin down four things. Two showWithMessage calls two seconds apart give the second text only after the first has been visible for six seconds. A manual dismiss while entries wait leaves nothing on screen afterwards. An entry whose activity is finishing is skipped in favour of the next one. Seven rapid messages give the visible one plus the last five in order. A direct showWithText plus showState while a tip is up should still replace it immediately, with only one expiry firing.

The only new import is java.util.ArrayDeque. The waiting entry is a small private static nested class at the end of the file, so nothing outside the class sees new names.

@@ -2,8 +2,10 @@
  * A single shared tip overlay that shows a message over an activity's content area, swallows
  * touches and removes itself after six seconds. showWithMessage finds the content container on the
  * UI thread, attaches the instance, sets the text and calls showState. showState re-parents the
- * overlay and schedules dismiss, and dismiss cancels that timer and detaches the overlay. Because
- * the instance is shared, a new message replaces the previous text, parent and timer.
+ * overlay and schedules the expiry, and dismiss cancels that timer and detaches the overlay.
+ * Messages sent through showWithMessage while a tip is visible wait in a short queue and are shown
+ * one after another, each for the full six seconds; a manual dismiss drops the waiting ones.
+ * Calling showWithText and showState directly still replaces the text, parent and timer at once.
  */
 package loading;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import ad.mediation.SafeHandler;
 
@@ -26,6 +29,13 @@
      */
     private static volatile TipLoadingView instance;
     private TextView tipView;
+    private static final int MAX_QUEUED_TIPS = 5;
+    /**
+     * Messages that arrived through showWithMessage while a tip was on screen, oldest first.
+     * Its monitor also guards showing.
+     */
+    private final ArrayDeque<QueuedTip> queue = new ArrayDeque<QueuedTip>();
+    private boolean showing;
 
     public static boolean isValid(String str) {
         return false;
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Only dismisses the shared instance on the activity's UI thread; it shows nothing.
+     * Only dismisses the shared instance on the activity's UI thread; it shows nothing and also
+     * drops any tips still waiting to be shown.
      */
     public void showOnActivity(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -91,10 +102,29 @@
                     return;
                 }
                 TipLoadingView tipLoading = TipLoadingView.getInstance();
+                // While another tip is on screen the message waits its turn instead of replacing
+                // the visible text; it is shown once the current tip's timer runs out.
+                if (tipLoading.enqueueIfShowing(activity, message)) {
+                    return;
+                }
                 tipLoading.showWithText(parent, message);
                 tipLoading.showState(1);
             }
         });
+    }
+
+    private boolean enqueueIfShowing(Activity activity, String message) {
+        synchronized (this.queue) {
+            if (!this.showing) {
+                return false;
+            }
+            // Keeps the backlog short: the oldest waiting tip gives way to the newest one.
+            if (this.queue.size() >= MAX_QUEUED_TIPS) {
+                this.queue.pollFirst();
+            }
+            this.queue.addLast(new QueuedTip(activity, message));
+            return true;
+        }
     }
 
     public void showWithText(ViewGroup viewGroup, String str) {
@@ -130,18 +160,58 @@
             applyColor(0.55848956f, 0.36895764f, 0.5861921f);
             // Scheduled only while the parent is still referenced, and kept in pendingTask so a
             // manual dismiss can cancel it.
+            // A timer left over from an earlier showState would otherwise cut this tip short
+            // and advance the queue while it is still visible.
+            if (this.pendingTask != null) {
+                this.handler.removeCallbacks(this.pendingTask);
+            }
             this.handler.postDelayed(this.pendingTask = new Runnable() {
                 @Override
                 public void run() {
-                    TipLoadingView.this.dismiss();
+                    // Expiry hides this tip and hands the overlay to the next waiting one,
+                    // unlike a manual dismiss, which also drops the waiting tips.
+                    TipLoadingView.this.hideCurrent();
+                    TipLoadingView.this.showNextQueued();
                 }
             }, 6000L);
+            synchronized (this.queue) {
+                this.showing = true;
+            }
         }
         applyColor(0.80419344f, 0.5501445f, 0.8265886f);
     }
 
     @Override
     public void dismiss() {
+        // A manual dismiss clears the screen for good, so tips still waiting are dropped too.
+        synchronized (this.queue) {
+            this.queue.clear();
+        }
+        hideCurrent();
+    }
+
+    private void showNextQueued() {
+        Activity nextActivity = null;
+        String nextMessage = null;
+        synchronized (this.queue) {
+            while (!this.queue.isEmpty()) {
+                QueuedTip candidate = this.queue.pollFirst();
+                Activity activity = candidate.activityRef.get();
+                // Tips whose activity is gone or closing are skipped rather than shown on a
+                // screen the user has left.
+                if (activity != null && !activity.isFinishing()) {
+                    nextActivity = activity;
+                    nextMessage = candidate.message;
+                    break;
+                }
+            }
+        }
+        if (nextActivity != null) {
+            showWithMessage(nextActivity, nextMessage);
+        }
+    }
+
+    private void hideCurrent() {
         Runnable runnable = this.pendingTask;
         if (runnable != null) {
             SafeHandler safeHandler = this.handler;
@@ -150,6 +220,9 @@
             }
         }
         applyColor(0.6887011f, 0.87414837f, 0.5974626f);
+        synchronized (this.queue) {
+            this.showing = false;
+        }
         WeakReference<ViewGroup> weakReference = this.parentRef;
         if (weakReference != null && weakReference.get() != null) {
             this.activityRef.get().runOnUiThread(new Runnable() {
@@ -165,4 +238,14 @@
             });
         }
     }
+
+    private static final class QueuedTip {
+        final WeakReference<Activity> activityRef;
+        final String message;
+
+        QueuedTip(Activity activity, String message) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.message = message;
+        }
+    }
 }
